The plus and minus buttons for the local audio track let a user correct its sync by half a second per tap, but that correction does not last. Whenever polling re-aligns the audio with the renderer, for example after a long seek, the correction is thrown away and must be tapped in again. Corrections that move the audio too far from the renderer are also undone.

Keep the correction for as long as the screen is open, and show the current total after each tap. Holding either button should clear the correction instead of counting as a tap.

The two nudge buttons call seekRelative with 500 and -500, and that function only seeks the player to its current position plus the step. Nothing records that the user asked for a shift. The polling code then compares the local position with the renderer's position alone, and when the gap exceeds 3000 ms it seeks to deviceMs + 2000. The manual correction is therefore just a temporary displacement of the player, and the next re-alignment discards it.

A concrete case shows the loss. Say the renderer is at 60 s and the audio is at 62000 ms, which is where a re-alignment puts it. The user hears the audio running early and taps minus four times, which brings it to 60000. Then the renderer is moved to 600 s. The gap is about 540000 ms, so the present lines seek the audio to 602000, and the user is back to being two seconds early. With the correction remembered as -2000, the position to follow is 598000, and the seek goes to 600000, which is exactly the relation the user had tuned.

The second case needs no seek at all. Starting from the same 2000 ms lead, three taps on plus put the audio 3500 ms ahead. That is above 3000, so the next poll that sees PLAYING pulls it back to 2000 ahead, and the user's taps appear to do nothing. With a stored correction of 1500, the position to follow is 61500 for a renderer at 60 s, and the audio at 63500 is only 2000 away from it. It stays where the user put it.

So the state I need is a running sum of the applied steps, in milliseconds, which the alignment adds to the renderer's position before it measures the gap. This has a useful property: a tap moves the player and the position it should follow by the same amount, so a tap cannot by itself cause a re-alignment. Widening the 3000 ms tolerance would be simpler, but it would only delay the second case, would leave the first one broken, and would make alignment looser for people who never touch the buttons. Storing the measured gap after each tap is another option, but the renderer's position is in whole seconds, so that measurement would carry up to a second of noise.

I keep the fixed 2000 ms lead in the seek and add the correction to it. The lead probably covers the time the player needs to complete a seek, so it belongs to the seek and not to the user's preference. One consequence is that if the audio was running without that lead when the user tapped, a later re-alignment places it at the lead plus the correction, and another tap or two may be needed. That is no worse than today, where the same re-alignment ignores the taps altogether. With a correction of zero, the comparison and the seek give the same numbers as now.

A negative correction near the start of the video needs care. With the renderer at 1 s and a correction of -5000, the raw sum is -4000. An audio position of 0 would then look 4000 ms away, and every poll would issue another seek. Clamping the position to follow at zero avoids that loop, and it also means the seek target is never below 2000.

seekRelative already ignores taps while the player is not playing, and I keep that rule for the stored value: the sum changes only inside the isPlaying branch, together with the seek. If a tap while paused changed the sum without moving the audio, the number shown would no longer match what the user hears. The sum is written from click handlers on the UI thread, while polling probably reads it on an executor thread, so I mark it @Volatile. Since only the UI thread writes it, a plain += is sufficient.

Once the correction persists, the user needs to see it and to get rid of it. A short toast with the signed total after each applied step is enough, for example "audio offset: +1.5 s". Quick tapping would queue many toasts, so I keep the last one and cancel it before showing the next. For clearing, a long press on either button fits without touching the layout. The listener returns true, so releasing a held button no longer counts as a tap, which is a small change from today.

Clearing can reuse seekRelative with the negated sum. That moves the audio back by the full correction and brings the stored value to zero in one step, and it follows the same rule of doing nothing while the player is not playing. If the sum is already zero I skip the call, because seeking to the current position could cause an audible gap for no benefit. After a clear, the toast reads "+0.0 s", which is acceptable as confirmation.

A test should pin down the alignment arithmetic first: the renderer at 40 s, a correction of -1500 and audio at 35000 must seek to 40500, while audio at 36000 must be left alone because the gap is only 2500. With no correction, audio at 36000 must still jump to 42000. It should also check that the sum stays put when a tap arrives while the player is paused, and that a long press after three plus taps moves the audio back by 1500. The play, pause, resume and seek tasks use other members of the fragment, such as schedulePoll and findViewOrNull, so their calls are unaffected.

@@ -5,8 +5,9 @@
  * play, pause, resume, seek, stop and volume calls run as tasks or blocks on the app executor. A
  * main-looper handler polls every 500 ms. Each poll reads the duration (until it is known), the
  * position and the transport state, then posts the progress bar and icon updates back to the UI
- * thread. Polling also keeps the local audio aligned with the renderer and closes the screen when
- * playback stops or the position can no longer be read.
+ * thread. Polling also keeps the local audio aligned with the renderer, shifted by the correction
+ * that the user has set with the nudge buttons, and closes the screen when playback stops or the
+ * position can no longer be read.
  */
 package app.dlna.control
 
@@ -75,6 +76,18 @@
     var firstTransportState = "IDLE"
 
     /**
+     * Sum of the manual sync steps applied to the local audio, in milliseconds; a positive value
+     * moves the audio ahead. Written on the UI thread and read by pollState on the executor.
+     */
+    @Volatile
+    private var audioOffsetMs = 0
+
+    /**
+     * The last offset message, kept so that quick taps replace it instead of queueing up.
+     */
+    private var audioOffsetToast: Toast? = null
+
+    /**
      * Null when there is no audio URI. Because lazy keeps its first result, reading this before
      * initViews has set audioUri would leave it null for the fragment's whole life.
      */
@@ -134,6 +147,14 @@
             (view.findViewById(R.id.fl_youtube_audio_minus) as FrameLayout).setOnClickListener {
                 seekRelative(-500)
             }
+            // Holding either button clears the whole correction; returning true keeps the release
+            // from counting as one more tap.
+            val resetListener = View.OnLongClickListener {
+                resetAudioOffset()
+                true
+            }
+            view.findViewById<View>(R.id.fl_youtube_audio_plus).setOnLongClickListener(resetListener)
+            view.findViewById<View>(R.id.fl_youtube_audio_minus).setOnLongClickListener(resetListener)
         }
         (activity as KTActivityDLNA).findViewById<TextView>(R.id.tv_navigation_title).text = device.friendlyName
         (view.findViewById(R.id.fl_center_item) as FrameLayout).setOnClickListener {
@@ -366,17 +387,39 @@
 
     /**
      * Adjusts only the local audio, in milliseconds, and is ignored when there is no player, the
-     * player is paused or the player is not prepared.
+     * player is paused or the player is not prepared. An applied step is also added to
+     * audioOffsetMs, so that the alignment in pollState keeps it.
      */
     private fun seekRelative(ms: Int) {
         try {
             mediaPlayer?.let { mp ->
                 if (mp.isPlaying) {
+                    audioOffsetMs += ms
                     mp.seekTo(mp.currentPosition + ms)
+                    showAudioOffset()
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Takes the whole manual correction back out. Like a single step, this is ignored unless the
+     * player is playing.
+     */
+    private fun resetAudioOffset() {
+        if (audioOffsetMs != 0) {
+            seekRelative(-audioOffsetMs)
+        }
+    }
+
+    private fun showAudioOffset() {
+        audioOffsetToast?.cancel()
+        // The sign is always printed: 1500 gives "+1.5 s" and -500 gives "-0.5 s".
+        val text = String.format(Locale.ENGLISH, "audio offset: %+.1f s", audioOffsetMs / 1000f)
+        val toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        audioOffsetToast = toast
     }
 
     // ==================== 时间解析 ====================
@@ -482,15 +525,16 @@
                     mediaPlayer?.let { mp ->
                         if (audioUri != null && !mp.isPlaying) mp.start()
                         if (mp.isPlaying) {
-                            // 本地音频与设备进度相差超过 3 秒时重新对齐
+                            // 本地音频与设备进度（计入手动校正量）相差超过 3 秒时重新对齐
                             val localMs = mp.currentPosition
-                            // Example: device at 40 s gives 40000; with local audio at 36000 the
-                            // gap is 4000, above 3000, so the audio jumps to 42000, two seconds
-                            // ahead of the device reading.
-                            val deviceMs = posSec * 1000
+                            // Example: device at 40 s with a correction of -1500 gives 38500; with
+                            // local audio at 35000 the gap is 3500, above 3000, so the audio jumps
+                            // to 40500, two seconds ahead of the corrected position. The corrected
+                            // position never goes below the start of the track.
+                            val targetMs = maxOf(posSec * 1000 + audioOffsetMs, 0)
                             val maxDriftMs = 3000
-                            if (Math.abs(deviceMs - localMs) > maxDriftMs) {
-                                mp.seekTo(deviceMs + 2000)
+                            if (Math.abs(targetMs - localMs) > maxDriftMs) {
+                                mp.seekTo(targetMs + 2000)
                             }
                         }
                         FileLogger.logInfoWithTag(
